The pab view returns one row per pab data row, so a contact with several pab entries shows up several times. Data rows whose contact is missing also show up, with every contact column null. Any screen that wants to list pab contacts has to remove duplicates and orphans itself.

The provider should also offer a second path on the same view that returns each pab contact exactly once and skips the orphan rows. That path is read-only. The existing path must keep returning exactly what it returns today.

Today the view is built as a left join from data to contact, filtered to the pab mimetype and to rows whose data0 is not null. The select list is a.mimetype, a.data0 and b.*. The row count of the view therefore follows the data table, not the contact table. If a contact owns two pab data rows, it appears twice. If a data row's contact_id points at no contact, the left join keeps the row and fills the contact columns, including b._id, with null.

The class registers a single path, "ecp.pab_view". Every CRUD override switches on mPathIndex but only has a default branch, so the caller always gets the raw view. The query comment states this plainly: there is no grouping, and the arguments go straight to SQLiteDatabase.query. A caller who wants "the contacts that have pab data" has no way to ask for that shape. Its only choices are to walk the cursor and dedupe by _id, or to pass its own group-by. The ContentProvider query signature has no group-by parameter, so the second choice is not available.

I want a second registered path next to the existing one. It queries the same view but groups on the contact _id and drops rows where that _id is null. The view itself stays exactly as createTable builds it. Changing the view's SQL would change what the existing path returns, and existing databases would keep their old definition anyway because of CREATE VIEW IF NOT EXISTS. Doing the grouping at query time leaves the stored schema alone.

I also considered a second view created alongside this one, such as a select distinct over contact joined to data. That doubles the schema and needs its own creation path in createTable. The existing view already carries every column needed, and grouping it at query time costs nothing extra, so I prefer that.

The provider builds this table with new Pab_View(config). The constructor sets table_name and assigns the path array to paths. Adding a second element there is enough to register the new path, and the constructor signature does not change. The index that arrives as mPathIndex is probably the position in that array, given how the switch statements are laid out. So the existing "ecp.pab_view" stays at index 0 and keeps falling into the default branches. The new "ecp.pab_view_contact" sits at index 1 and gets its own case. I name that index PATH_PAB_CONTACT rather than writing a bare 1 in four switches, and I keep the grouping column in CONTACT_ID so the group-by and the filter cannot drift apart.

For the query branch, the group-by column is "_id". In this view that name can only come from b.*: the data side contributes just mimetype and data0, and the join condition shows that contact has an _id column. Grouping on it collapses each contact's pab rows into one. Under SQLite's rules for bare columns, mimetype and data0 in a grouped row come from one of that contact's rows. That is acceptable for a contact list, and I say so in the comment so nobody relies on which data0 comes back. Orphan rows all carry a null _id. GROUP BY would fold them into a single all-null row, so I exclude them with "_id is not null" before grouping rather than letting that junk row through.

The caller's where clause still has to apply. A small helper combines it with the orphan filter. A null or blank where yields just "_id is not null". Anything else is wrapped in parentheses and combined with "and". The parentheses matter: a caller clause like "data0 = ? or data0 = ?" would otherwise bind wrongly against the appended condition. whereArgs pass through unchanged, since the added condition has no placeholders. Projection and sortOrder also pass through, and the sort applies after grouping, so ordering by a contact column behaves as the caller expects.

Writes are the other half. The default branches call db.delete, db.insert and db.update against pab_view. SQLite refuses to modify a view without INSTEAD OF triggers, and addTrigger adds none. I leave index 0 exactly as it is, because its behaviour is not part of this task.

For the new path, there is no sensible meaning for writing "a contact grouped from data rows". So delete and update report 0 rows, and insert reports -1, without touching the database. Each of these logs through ECPLog.Lz_d, which createTable already calls with a string. Insert then falls through to the existing Uri.parse(String.valueOf(rowId)), so the caller receives "-1", the same value a failed insert already produces. I adjust the comment there to say that the contact path yields that value too.

Here are two examples. Suppose contact 7 has two pab data rows with data0 "A" and "B", and a data row with contact_id 9 has no contact. A null-where query on "ecp.pab_view" returns three rows, today and afterwards: two with _id 7 and one whose contact columns, including _id, are all null. The same query on "ecp.pab_view_contact" returns one row with _id 7 and data0 either "A" or "B". With where "data0 = ?" and argument "B", the old path gives one row for contact 7. The new path runs with "(data0 = ?) and _id is not null" grouped on _id and also gives one row for contact 7. With argument "C" both paths return nothing.

Some edge cases come from createTable. If the mimetype map has no pab entry, the view filters on a.mimetype = null and is always empty. The new path then simply returns an empty cursor; there is nothing further to handle. A where clause that itself mentions _id still works, because the parenthesised clause and the null check are independent. getType keeps returning null for both paths, since nothing elsewhere in this class assigns MIME types.

A test should pin down several things. With the orphan and duplicate data above, the old path's row count is unchanged. The new path returns one row per distinct non-null contact _id, and never a row with a null _id. A caller where clause containing "or" is parenthesised correctly. Insert, update and delete on the new path return -1, 0 and 0 and leave the underlying tables untouched. It is also worth checking that a projection naming contact columns plus a sortOrder comes back grouped and then sorted.

@@ -31,8 +31,13 @@
     public static final String table = "pab_view";
     //注册Path
     private static final String[] path = {
-            "ecp.pab_view"
+            "ecp.pab_view",
+            "ecp.pab_view_contact"
     };
+    //Path下标：号簿联系人（每个联系人一行，只读）
+    private static final int PATH_PAB_CONTACT = 1;
+    //按联系人去重时的分组列
+    private static final String CONTACT_ID = "_id";
 
     public Pab_View(BaseProviderConfig config) {
         super(config);
@@ -89,6 +94,11 @@
     public int delete(SQLiteDatabase db, Context context, int mPathIndex, Uri url, String where, String[] whereArgs) {
         int count = 0;
         switch (mPathIndex) {
+            case PATH_PAB_CONTACT:
+                // The grouped contact path is read only: nothing is deleted through it.
+                ECPLog.Lz_d(table + " delete ignored on " + path[PATH_PAB_CONTACT]);
+                count = 0;
+                break;
             default:
                 count = db.delete(table, where, whereArgs);
                 break;
@@ -101,11 +111,17 @@
         long rowId = 0L;
         Uri mUri = null;
         switch (mPathIndex) {
+            case PATH_PAB_CONTACT:
+                // The grouped contact path is read only: report the usual failure row id.
+                ECPLog.Lz_d(table + " insert ignored on " + path[PATH_PAB_CONTACT]);
+                rowId = -1L;
+                break;
             default:
                 rowId = db.insert(table, null, values);
                 break;
         }
-        // Returns the row id as a plain Uri string, for example "-1" when insert reports failure.
+        // Returns the row id as a plain Uri string, for example "-1" when insert reports failure
+        // or when it is called on the grouped contact path.
         mUri = Uri.parse(String.valueOf(rowId));
         return mUri;
     }
@@ -114,6 +130,12 @@
     public Cursor query(SQLiteDatabase db, Context context, int mPathIndex, Uri url, String[] projection, String where, String[] whereArgs, String sortOrder) {
         Cursor c = null;
         switch (mPathIndex) {
+            case PATH_PAB_CONTACT:
+                // One row per contact: rows without a matching contact are left out and the rest
+                // are grouped on the contact _id, so mimetype and data0 come from one of that
+                // contact's pab rows. sortOrder applies after grouping.
+                c = db.query(table, projection, contactWhere(where), whereArgs, CONTACT_ID, null, sortOrder);
+                break;
             default:
                 // Projection, where, whereArgs and sortOrder go straight to SQLiteDatabase.query
                 // with no grouping; a null projection returns mimetype, data0 and every contact
@@ -128,6 +150,11 @@
     public int update(SQLiteDatabase db, Context context, int mPathIndex, Uri url, ContentValues values, String where, String[] whereArgs) {
         int row = 0;
         switch (mPathIndex) {
+            case PATH_PAB_CONTACT:
+                // The grouped contact path is read only: nothing is updated through it.
+                ECPLog.Lz_d(table + " update ignored on " + path[PATH_PAB_CONTACT]);
+                row = 0;
+                break;
             default:
                 row = db.update(table, values, where, whereArgs);
                 break;
@@ -135,6 +162,18 @@
         return row;
     }
 
+    /**
+     * 联系人Path的查询条件：去掉没有联系人的行，并保留调用方条件
+     */
+    private static String contactWhere(String where) {
+        String notOrphan = CONTACT_ID + " is not null";
+        if (where == null || where.trim().length() == 0) {
+            return notOrphan;
+        }
+        // Parentheses keep an "or" inside the caller's clause from binding to the added check.
+        return "(" + where + ") and " + notOrphan;
+    }
+
     @Override
     public String getType(int mPathIndex) {
         return null;
